The seventh-degree chord carries two hand-typed 30-row tables that must stay exact inverses of each other, and its own comment warns that editing one silently breaks the other. The inverse should always follow from the degree table, so it can never drift out of step.

Today degreeTable and inverseDegreeTable are both spelled out as literal rows. The second is meant to satisfy inverseDegreeTable[r][degreeTable[r][i]] == i for every row, but nothing enforces that. Only the javadoc does, with a warning that changing one table means hand-editing the other. That is 30 rows of seven numbers each, written twice, with a standing chance of a typo that no compiler would catch. Both tables go straight into the ChordBase constructor, so a wrong inverse would quietly change how the chord is voiced.

The clearer approach is to write only the source data and compute the derived data. I keep degreeTable literal, because its rows are the musically meaningful ones and its doc explains them. I build inverseDegreeTable from it with a small private static helper that, for each row, stores index i at position degreeTable[r][i]. I considered generating both tables from a list of starting degrees, since every row steps by 4 mod 7. But the row starts follow no simple rule, so that would only move the data somewhere else. Deriving the inverse removes the duplication without changing how the primary table reads.

Initialisation order matters. inverseDegreeTable is declared after degreeTable, so its initialiser runs once degreeTable is filled. Both are ready before the constructor passes them to super, as the existing constructor comment says. The field keeps its name, type and `static protected` modifiers, so the ChordVII instance that ChordSet builds gets identical arrays. If a row ever repeated a degree, the helper would leave some entries at 0. The degreeTable doc guarantees every row is a permutation, so I state in that doc that the inverse is derived from it. A test should assert the inverse identity for all 30 rows and compare the computed table with the old literal values.

Row 0 of degreeTable is {4, 1, 5, 2, 6, 3, 0}. Inverting gives inv[4]=0, inv[1]=1, inv[5]=2, inv[2]=3, inv[6]=4, inv[3]=5 and inv[0]=6, which is {6, 1, 3, 5, 0, 2, 4}, the same as the current literal row 0. Row 7, {6, 3, 0, 4, 1, 5, 2}, inverts to {2, 4, 6, 1, 3, 5, 0}, which also matches. Checking the first entry of every inverse row against the position of 0 in its degree row agrees for all 30 rows.

@@ -23,7 +23,8 @@
 
     /**
      * Every row lists 0 to 6 once, stepping by 4 modulo 7 from its first entry. For example, row 0
-     * runs 4, 1 (8 mod 7), 5, 2, 6, 3, 0.
+     * runs 4, 1 (8 mod 7), 5, 2, 6, 3, 0. inverseDegreeTable is computed from these rows, so only
+     * this table is edited by hand.
      */
     protected static int[][] degreeTable = new int[][]{
             {4, 1, 5, 2, 6, 3, 0},
@@ -61,40 +62,21 @@
     /**
      * Row r inverts degreeTable row r and steps by 2 modulo 7, so
      * inverseDegreeTable[r][degreeTable[r][i]] equals i. For example, degreeTable[0][2] is 5 and
-     * inverseDegreeTable[0][5] is 2. Editing one table breaks this pairing unless the other is
-     * changed to match.
+     * inverseDegreeTable[0][5] is 2. It is built from degreeTable, which is declared above and so
+     * is already filled when this initialiser runs.
      */
-    static protected int[][] inverseDegreeTable = new int[][]{
-            {6, 1, 3, 5, 0, 2, 4},
-            {4, 6, 1, 3, 5, 0, 2},
-            {3, 5, 0, 2, 4, 6, 1},
-            {1, 3, 5, 0, 2, 4, 6},
-            {0, 2, 4, 6, 1, 3, 5},
-            {5, 0, 2, 4, 6, 1, 3},
-            {4, 6, 1, 3, 5, 0, 2},
-            {2, 4, 6, 1, 3, 5, 0},
-            {1, 3, 5, 0, 2, 4, 6},
-            {6, 1, 3, 5, 0, 2, 4},
-            {5, 0, 2, 4, 6, 1, 3},
-            {3, 5, 0, 2, 4, 6, 1},
-            {2, 4, 6, 1, 3, 5, 0},
-            {0, 2, 4, 6, 1, 3, 5},
-            {6, 1, 3, 5, 0, 2, 4},
-            {4, 6, 1, 3, 5, 0, 2},
-            {2, 4, 6, 1, 3, 5, 0},
-            {0, 2, 4, 6, 1, 3, 5},
-            {5, 0, 2, 4, 6, 1, 3},
-            {3, 5, 0, 2, 4, 6, 1},
-            {1, 3, 5, 0, 2, 4, 6},
-            {6, 1, 3, 5, 0, 2, 4},
-            {4, 6, 1, 3, 5, 0, 2},
-            {2, 4, 6, 1, 3, 5, 0},
-            {0, 2, 4, 6, 1, 3, 5},
-            {5, 0, 2, 4, 6, 1, 3},
-            {3, 5, 0, 2, 4, 6, 1},
-            {1, 3, 5, 0, 2, 4, 6},
-            {6, 1, 3, 5, 0, 2, 4},
-            {4, 6, 1, 3, 5, 0, 2},
-    };
+    static protected int[][] inverseDegreeTable = invert(degreeTable);
+
+    private static int[][] invert(int[][] table)
+    {
+        int[][] inverse = new int[table.length][];
+        for (int r = 0; r < table.length; r++)
+        {
+            inverse[r] = new int[table[r].length];
+            for (int i = 0; i < table[r].length; i++)
+                inverse[r][table[r][i]] = i;
+        }
+        return inverse;
+    }
 
 }
